The favourites tab is tested with at most one saved GIF. Nothing checks that every file under Pictures/gifs gets its own row, that each row opens the detail for the id in its own file name, or that the empty view goes away once favourites exist. A bug that lists one file twice, drops a file, or opens the same detail from every row would pass today. I want cases that save several favourites and prove each one is listed once and opens its own detail, with the empty view hidden, without fixing the order of the rows.

Today the list case saves one file through saveFavourite("fav1"), which writes 120_90_gif_fav1.gif into Pictures/gifs. It then starts the app and switches to the favourites tab. It waits until a view holder exists at position 0, asserts an item count of 1, clicks that row and checks that the detail fragment reports "fav1". With only one favourite, much of the tab's job goes unexercised. An adapter that always shows the first file found, or a click handler that ignores the clicked position, would both pass this test. The empty view is also only checked in the case where it should be visible. If the fragment leaves it visible on top of a filled list, no test notices.

I want the count, the empty-view check, the click and the detail id to apply to any row in any list size. So I pull the body of the existing list test into one private helper next to open. It takes a position and the expected count, starts the app, opens the tab, waits for the holder at that position, asserts the count and that layout_empty is not VISIBLE, clicks the row and returns the id of the GifDetailFragment that opens. For the empty view I use assertNotEquals against VISIBLE rather than expecting GONE. The fragment may hide it either way, and the point is only that the user does not see it. The existing test then saves "fav1" and asserts that the helper gives "fav1" for position 0 with a count of 1. It keeps every check it had and gains the empty-view one.

Rows further down may not be laid out on a small Robolectric screen, so the helper calls scrollToPosition on the RecyclerView before waiting. Without it, findViewHolderForAdapterPosition could return null forever for a third row that is off screen, and idleUntil would wait in vain. The lambda captures the position parameter, which is effectively final, so that compiles as the old literal 0 did.

For the multi-row case I add a test that saves fav1, fav2 and fav3 and opens each position in turn, collecting the returned ids in a set. Then it asserts that the set equals the saved ids. The order in which the tab lists files is not something this test should pin down. It probably follows the directory listing, which the platform does not order. Comparing sets keeps the test stable whatever the order. It still catches duplicates and omissions: if two rows opened the same id, the set would hold two entries instead of three, and equality would fail.

Each position is opened from a fresh startApp call. Once a row is clicked the detail fragment is on screen. Getting back to the list would depend on back-stack or reselection behaviour of the bottom navigation that this test has no business asserting. Starting the app again probably builds a new activity. The saved files stay in the shared Pictures directory for the whole test, so each start sees the same three favourites. saveFavourite is called once per id before the loop. This matters because it uses Files.copy without a replace option and would throw if an id were saved twice. The helper never saves anything, so repeated starts are safe.

Two examples show the difference. With 120_90_gif_fav1.gif alone, the old and new single-row tests both end with "fav1" from position 0 and a count of 1. The new one also requires layout_empty not to be VISIBLE. With fav1, fav2 and fav3 saved, the old lines have nothing to say. The new test expects a count of 3 at every start and the opened set {fav1, fav2, fav3}. If the adapter bound every row to the first file, the opened set would hold a single id, and the assertion would fail and show both sets.

saveFavourite keeps its name, signature and behaviour, so the helper that sets up a favourite before the app starts in the detail tests keeps working unchanged. The empty-view test is untouched, so its title, description and typeface checks stay exactly as they are. The multi-row test needs HashSet, Set and Arrays, so those three java.util imports join the existing java.nio ones.

The header comment says the other test expects a one-row list. That stops being true once there are two list tests and the list may hold several rows. I reword it to say that the remaining tests expect one row per saved file, the empty view hidden, and each row opening the detail for the id in its file name. The inline comments about asynchronous binding and about fav1 move with the code they describe. The wording about waiting before counting and clicking moves into the helper. The fav1 remark stays on the single-row assertion.

The edge cases are a position beyond the first screen, handled by the scroll, and duplicate or missing rows, handled by the set comparison together with the count assertion at every start. An empty view that stays visible beside a filled list is now caught too. No existing check is dropped or loosened. The single-row test still asserts a count of exactly 1 and the id "fav1". It now reaches those assertions through the helper instead of inline.

@@ -2,8 +2,8 @@
  * Checks the favourites tab, which lists GIF files saved under Pictures/gifs. saveFavourite writes
  * such a file directly, and DetailTest uses it too to set up a favourite before the app starts.
  * open switches the bottom navigation to favourites and returns the fragment container for view
- * lookups. One test expects the empty view with its strings and font; the other expects a one-row
- * list whose row opens the detail for the saved id.
+ * lookups. One test expects the empty view with its strings and font; the others expect one row per
+ * saved file, the empty view hidden, and each row opening the detail for the id in its file name.
  */
 package dev.talmerio.gifs.ui.favorites;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,26 @@
         return activity.findViewById(R.id.fragmentContainer);
     }
 
+    /**
+     * Starts the app on the favourites tab, checks that it lists count rows and hides the empty
+     * view, clicks the row at position and returns the id of the detail that opens.
+     */
+    private static String openRow(int position, int count) throws Exception {
+        MainActivity activity = AppRunner.startApp(null);
+        View screen = open(activity);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Rows are bound asynchronously and may lie below the screen, so the test scrolls to the
+        // position and waits for its holder before counting and clicking.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleUntil(() -> shown(activity) instanceof GifDetailFragment);
+        return ((GifDetailFragment) shown(activity)).getGifId();
+    }
+
     @Test
     public void noneShowsTheEmptyViewInNevis() throws Exception {
         View screen = open(AppRunner.startApp(null));
@@ -71,17 +94,24 @@
     @Test
     public void savedGifsAreListedAndOpenTheDetail() throws Exception {
         saveFavourite("fav1");
-        MainActivity activity = AppRunner.startApp(null);
-        View screen = open(activity);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
 
-        // Rows are bound asynchronously, so the test waits for a holder at position 0 before
-        // counting and clicking.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> shown(activity) instanceof GifDetailFragment);
         // The detail that opens must carry the id read from the file name, fav1.
-        assertEquals("fav1", ((GifDetailFragment) shown(activity)).getGifId());
+        assertEquals("fav1", openRow(0, 1));
+    }
+
+    @Test
+    public void everySavedGifHasItsOwnRow() throws Exception {
+        Set<String> saved = new HashSet<>(Arrays.asList("fav1", "fav2", "fav3"));
+        for (String id : saved) {
+            saveFavourite(id);
+        }
+
+        // The order of the rows is not fixed, so each row is opened from a fresh start and the
+        // ids they open are compared as a set: every file once, none twice.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < saved.size(); position++) {
+            opened.add(openRow(position, saved.size()));
+        }
+        assertEquals(saved, opened);
     }
 }
